Devices with owner type 2 are always denied talk, stream switching, 360 union and calibration, even in setups where those live controls should be available. Wanted: an opt-in way to build the device checker that lets those four through, while the default stays as strict as today.

The type-2 branch of `exec` lists the same seventeen setting and control actions as the type-1 branch, then adds `Ctrl_Talk`, `Ctrl_SwitchStream`, `Ctrl_360Union` and `Ctrl_calibrate`. All of them share a single `return false`, so the four live controls are locked together with the administrative actions. No integrator can relax just the live controls without forking the class, although they are exactly what separates type 2 from type 1.

The checker is created with the no-argument constructor when it is chained into the system's permission checker. So the option has to be a constructor argument, and the no-argument constructor has to keep the current strict behaviour. I store the choice in a final field, `mAllowLiveCtrlForOwnerType2`, and have the default constructor delegate with `false`. The superclass probably has a no-argument constructor, since the class has relied on the implicit one so far. A setter would also work, but a final field set at construction keeps the checker immutable once it sits in the chain.

Inside the type-2 switch, I split the four live-control cases off from the shared `return false`. `Set_Encryption` keeps returning false. The four new cases return false only when the option is off, and otherwise `break` out to the final `return true`. Returning true from `exec` is what every unrestricted action already does, so an allowed live control behaves exactly like any other permitted action. The type-1 branch, devices without an owner type of 1 or 2, and permissions without a device are unaffected. The header comment states that type 2 always blocks four more actions, which is no longer true, so it has to be corrected.

Examples: owner type 2 with `Ctrl_Talk` gives false today and still gives false with the default constructor. With `new XmDevicePermissonChecker(true)` it gives true. Owner type 2 with `Set_Encryption` gives false in every case, and owner type 1 with `Ctrl_Talk` gives true in every case. A test should cover both constructors against the four live controls and at least one of the seventeen shared actions.

@@ -1,14 +1,26 @@
 /*
  * Restricts actions according to the device's owner type. A permission without a device passes, so
  * account-only requests go through unaffected. Owner type 1 blocks one list of setting and control
- * actions. Owner type 2 blocks that same list plus four more. Any other owner type allows
- * everything.
+ * actions. Owner type 2 blocks that same list plus four live controls (talk, stream switching,
+ * 360 union and calibration), unless the checker is built to allow those four. Any other owner
+ * type allows everything.
  */
 package com.nordaren.core.permisson;
 
 import com.nordaren.core.model.XmDevice;
 
 public class XmDevicePermissonChecker extends AbsXmPermissonChecker {
+
+    // When true, owner type 2 devices may use talk, stream switching, 360 union and calibration.
+    private final boolean mAllowLiveCtrlForOwnerType2;
+
+    public XmDevicePermissonChecker() {
+        this(false);
+    }
+
+    public XmDevicePermissonChecker(boolean allowLiveCtrlForOwnerType2) {
+        mAllowLiveCtrlForOwnerType2 = allowLiveCtrlForOwnerType2;
+    }
 
     // 按设备的归属类型(mOwnerType)限制可执行的操作
     @Override
@@ -58,11 +70,15 @@
                     case Set_AlarmConfig:
                     case Ctrl_Reboot:
                     case Set_Encryption:
+                        return false;
                     case Ctrl_Talk:
                     case Ctrl_SwitchStream:
                     case Ctrl_360Union:
                     case Ctrl_calibrate:
-                        return false;
+                        if (!mAllowLiveCtrlForOwnerType2) {
+                            return false;
+                        }
+                        break;
                 }
             }
         }
